The circular indicator is display-only. Users naturally tap a day on the ring to see what is planned for it, but nothing happens, and the screen has no way to learn which day was touched short of repeating all the ring geometry itself. Hosts should be able to opt in to being told which day slice was tapped, using the same zero-based day numbering as the current day and the bar keys. Taps in the gap at the top or away from the ring should be ignored. Screens that do not opt in must behave exactly as they do now.

The view turns days into angles but never the other way round. getArcStart, getArcSweep and getArcCenter all start from START_ANGLE at -82 degrees and step by TOTAL_ANGLE / maxDays per day. The ring's centre line and radius come from getArcRectF, which measures only the padded width and centres the circle vertically. The class has no onTouchEvent, so a press on the ring gets the plain View handling and the host never learns which day was under the finger. Any screen that wants this today would have to copy the padding, the radius and the angle maths, and that copy would drift as soon as any of them changed here.

The fix is to invert that geometry inside the view and report the result through a small listener the host sets. I reuse getArcRectF for the centre and the centre-line radius, so the hit test always matches what onDraw paints. The angle comes from atan2(dy, dx). Because screen y points down, atan2 already returns the clockwise, zero-at-three-o'clock angles that drawArc uses, so no mirroring is needed. Subtracting START_ANGLE gives an angle relative to the start of the track. atan2 lies in -180..180, so the relative angle lies in -98..262, and adding 360 once to negative values brings it into 0..360. Anything at or above TOTAL_ANGLE falls in the 16-degree gap at the top and gets -1. Otherwise the day is the relative angle divided by the per-day unit, truncated, and clamped to maxDays - 1 to guard against float rounding at the far end.

For the radial test I accept points within one stroke width of the centre line. The stroke itself is only half a stroke width to either side, which is a thin target for a finger. One stroke width also reaches the title baseline, which drawTitleCont places one stroke width outward (less 0.4 of the text size). So tapping a title counts as tapping its bar's slice, and that seems right. Presses on the central pad stay outside the band. drawPad shrinks the pad to two stroke widths inside the half-width, so it ends one and a half stroke widths inside the centre line.

I report the zero-based day, not the one-based number printed on the ring. PadInfo.curDay and the keys of both SparseArrays are zero-based, so the caller can go straight from the tapped day to mInfoList.get(day) or compare it with curDay. Reporting the printed number would push a +1/-1 conversion onto every host.

A few examples with maxDays 28, where the unit is about 12.29 degrees. A tap on the ring at three o'clock gives atan2 0 and a relative angle of 82. 82 / 12.29 is about 6.67, so the zero-based day is 6. That matches the slice getArcStart draws for day 7, from about -8.3 to 4.0 degrees. A tap straight up gives -90, a relative -8, and 352 after wrapping. That is at least 344, so it lands in the gap and nothing is reported. A tap at nine o'clock gives 180, a relative 262, and day 21. Under the present code all three taps do nothing.

For the touch handling I only deliver a click when the press starts and ends on the same slice. That stops a drag along the ring from firing on whichever day it happens to end on. At ACTION_DOWN I remember the day under the finger. If it is -1, I hand this event and the rest of the gesture to super.onTouchEvent. Otherwise I claim the gesture, and at ACTION_UP I compare the two days. ACTION_CANCEL clears the state. When no listener is set, onTouchEvent returns super.onTouchEvent straight away, so screens that never call the new setter behave exactly as before. That covers the current home page, which only calls update. I considered calling performClick as well, but that would also fire any ordinary click listener on the view. A host using both could then get two callbacks for one tap, so I leave it out.

Edge cases. Before the first update, maxDays is 0 in the default PadInfo, and there is no meaningful slice. The same holds before layout, when getWidth() is 0. getDayAt returns -1 in both cases, so the press falls through to default handling. A view taller than wide is handled, because getArcRectF centres vertically and I take the centre from the rect, not from half the height. Clearing the listener also resets the remembered down day, so a gesture in progress cannot report later.

Other pieces: a new import of MotionEvent, the public listener interface and setter, two fields, the override, and the hit-test helper placed next to getArcRectF. Nothing in drawing, update or the PadInfo and Info holders changes, so the data paths used by the controller and the home page stay as they are.

A test should pin the mapping at fixed geometry. On a laid-out square view with maxDays 28, points on the centre line at 0, 180 and -90 degrees should give days 6, 21 and -1. A point at the pad centre should give -1. A point just past one stroke width outside the ring should also give -1. On the touch path, a down and up on the same slice should report that day once, a down on one slice with an up on another should report nothing, and with no listener set the view should behave exactly as it does now.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velsadex.slib.utils.SScreen;
@@ -111,6 +112,21 @@
     private PadInfo mPadInfo = new PadInfo();
     private SparseArray<Info> mInfoList = new SparseArray<>();
     private SparseArray<Info> mFgInfoList = new SparseArray<>();
+
+    /**
+     * Receives taps on the track; day is zero-based like PadInfo.curDay and the keys passed to
+     * update.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int day);
+    }
+
+    private OnDayClickListener mOnDayClickListener;
+    /**
+     * Zero-based day under the finger at ACTION_DOWN, or -1 when the press did not start on the
+     * track.
+     */
+    private int mTouchDay = -1;
 
     public IndicatorView(Context context) {
         this(context, null, 0);
@@ -219,6 +235,32 @@
         drawBars(canvas);
         drawDates(canvas);
         drawTitles(canvas);
+    }
+
+    /**
+     * With a day listener set, a press that starts and ends on the same day slice of the track is
+     * reported as a click on that day; presses elsewhere are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDayClickListener == null)
+            return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            mTouchDay = getDayAt(event.getX(), event.getY());
+        if (mTouchDay < 0)
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            int downDay = mTouchDay;
+            mTouchDay = -1;
+            if (getDayAt(event.getX(), event.getY()) == downDay)
+                mOnDayClickListener.onDayClick(downDay);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchDay = -1;
+        }
+        return true;
     }
 
     /**
@@ -528,6 +570,32 @@
     }
 
     /**
+     * Maps a point to the zero-based day whose slice lies under it, or -1 when the point is off
+     * the ring or in the gap at the top. A point counts as on the ring within one stroke width of
+     * the track's centre line, looser than the stroke itself so a fingertip can hit it.
+     */
+    private int getDayAt(float x, float y) {
+        int totalDays = mPadInfo.maxDays;
+        if (totalDays <= 0 || getWidth() <= 0)
+            return -1;
+        RectF arcRect = getArcRectF();
+        float r = arcRect.width() / 2f;
+        float dx = x - arcRect.centerX();
+        float dy = y - arcRect.centerY();
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        if (Math.abs(dist - r) > SScreen.dp2Px(LINE_STROKE_WIDTH_DP))
+            return -1;
+        // atan2 with a downward y axis gives the same clockwise angles that drawArc uses.
+        float rel = (float) Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        if (rel < 0)
+            rel += 360f;
+        if (rel >= TOTAL_ANGLE)
+            return -1;
+        int day = (int) (rel / (TOTAL_ANGLE / totalDays));
+        return Math.min(day, totalDays - 1);
+    }
+
+    /**
      * True from construction until the first layout with a nonzero width.
      */
     private boolean mLayoutPending;
@@ -544,6 +612,15 @@
         mInfoList = info;
         mFgInfoList = fgInfo;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about taps on the track, or clears it with null; while no listener
+     * is set, touches are handled as by any View.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+        mTouchDay = -1;
     }
 
     private float getArcCenter(int totalDays, int day) {
